In a list that mixes two-line rows with and without a start icon, titles do not line up. A row with an icon starts its text and divider 70dp from the edge, while a row without one starts them at 14dp, so the left edge looks ragged. Screens should be able to ask a row without an icon to leave the icon's place empty, so that text and divider match its neighbours. Tapping the empty place should count as tapping the row. Rows that do not ask must look and behave as they do now, and existing calls must keep compiling. A preview should show both kinds together.

The row decides its left edge purely from whether item.startImage is null. When there is an image, a leading 16dp spacer and the icon are placed before the text. When there is none, both are skipped, and the comment above that check says as much: the text starts only textStartPadding from the edge. The divider repeats the same decision with its own check of item.startImage, which yields 70dp with an icon and 14dp without.

For a list whose rows all lack icons that is a reasonable look. The trouble starts when the two kinds sit next to each other. Then the titles jump 56dp from one row to the next, and the dividers jump with them. The row has no means of knowing what its neighbours look like, and the caller has no means of telling it, because the only inputs are the item and the event callback.

So the missing piece is a piece of layout information that belongs to the list, not to the single row. That argues for a parameter on the composable. I could imagine a field on RowTwoLinesItem instead, but that type is declared elsewhere and is probably built in many places, and whether a row should line up with its neighbours is a matter of the screen it is drawn on. A Boolean named reserveStartImageSpace says what it does without tying it to one use.

Another route would be to always reserve the space. That is simpler, but it would shift every icon-free row that exists today by 56dp, including lists where no row has an icon and the indent would look like a mistake. The behaviour has to be opt-in, with the present look kept for anyone who says nothing.

How the parameter is added matters for source compatibility. The callback is the last of two parameters now, so calls may pass it positionally as the second argument or as a trailing lambda. A defaulted Boolean in the middle would break the positional form, and one at the end would break the trailing lambda form. I therefore keep the two-parameter function as it stands and have it delegate to a three-parameter one with reserveStartImageSpace = false. The new function takes the flag without a default, so the two never compete for the same call. A bare function reference with no expected type could become ambiguous, which is unusual for a composable but worth a search through the callers.

Inside the row, the natural place is the other side of the existing null check. If there is an image, nothing changes. Otherwise, if space is reserved, a Spacer of horizontalPadding + iconSize takes the place of the padding and the icon. The Spacer of textStartPadding that follows is shared by all cases, so the text start comes out identical to that of an icon row because it is the sum of the same values. I reuse the named sizes so that a later change to the icon size moves the reserved gap too.

The divider must follow, or the feature would be half done: text at 70dp over a line starting at 14dp. Its condition becomes item.startImage != null || reserveStartImageSpace, held in a small local called hasStartSpace, and the two offsets it chooses between stay as they are. The null check in the row itself stays written out against item.startImage, because the image is read inside that branch and the compiler needs the direct check to treat it as non-null.

Take an item with startImage = null and showDivider = true. Today the text begins at 14dp and the divider offset is 14dp, whatever the neighbouring rows do. With the flag set to true, the spacer contributes 16 + 40 = 56dp, the shared spacer adds 14dp, and the text begins at 70dp, with hasStartSpace true and the divider at 70dp as well. With the flag false, or through the two-parameter function, the else-if is skipped, hasStartSpace is false, and both values are 14dp as before.

Now take an item that does have a start image. The first branch wins regardless of the flag, so the icon is drawn once and no extra spacer appears beside it, and the divider offset is 70dp either way. This lets a screen pass true for every row in a mixed list without first looking at which ones carry an icon, which is how I expect it to be used.

Two side effects deserve a thought. The text column takes the remaining width through its weight, so a row with reserved space has 56dp less room for its title and second line, the same room an icon row has. And the gap is a plain Spacer with no click handling of its own, so a tap there should fall through to the row as a whole and never produce a start image event. That is right, since there is no image to tap.

Some comments would become wrong and need to move with the code: the one about the skipped leading spacer, the one spelling out the divider offsets, and the closing line of the header that speaks of a single preview. I also add a second preview stacking an icon row on an icon-free one, both with space reserved, since a single row on its own cannot show alignment. A small private function builds its items so that the two differ only in id, title and start image.

A layout test should pin down four things: that the title of an icon-free row with reserved space has the same left position as that of an icon row; that the two-parameter call still puts it at 14dp; that an icon row measures the same with the flag on and off; and that a tap in the empty gap delivers ItemClicked. The divider offset is harder to address from a test without a tag, so the new preview is the practical check for it.

@@ -2,7 +2,9 @@
  * Draws a fixed 56dp list row from a RowTwoLinesItem, with an optional start icon, a title, an
  * optional second line, an optional end icon and an optional inset divider. Tapping the row sends
  * ItemClicked through onItemEvent. Tapping the start icon sends RowItem.StartImageClicked instead.
- * The preview at the end builds a sample item with every optional part set.
+ * A row without a start icon can keep the icon's place empty, so that its text and divider line up
+ * with rows that have one. The first preview at the end builds a sample item with every optional
+ * part set, and the second stacks a row with a start icon on one without.
  */
 package com.solvodex.client.uikit.compose.list_item
 
@@ -42,6 +44,22 @@
     item: RowTwoLinesItem,
     onItemEvent: (ItemEvent) -> Unit
 ) {
+    UiKitRowTwoLinesItem(
+        item = item,
+        reserveStartImageSpace = false,
+        onItemEvent = onItemEvent
+    )
+}
+
+// Set reserveStartImageSpace in lists that mix rows with and without a start icon. A row without
+// one then leaves the icon's place empty. It has no effect on a row that has a start icon, so the
+// same value can be passed for every row of the list.
+@Composable
+fun UiKitRowTwoLinesItem(
+    item: RowTwoLinesItem,
+    reserveStartImageSpace: Boolean,
+    onItemEvent: (ItemEvent) -> Unit
+) {
     UiKitTheme {
         // These sizes are shared by the row layout and the divider offset below, so changing one
         // moves both the content and the divider.
@@ -61,8 +79,8 @@
                 modifier = Modifier.align(Alignment.CenterStart),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With no start image, the leading 16dp spacer is skipped as well, so the text
-                // starts only textStartPadding from the edge.
+                // With no start image and no reserved space, the leading 16dp spacer is skipped as
+                // well, so the text starts only textStartPadding from the edge.
                 if (item.startImage != null) {
                     Spacer(Modifier.width(horizontalPadding))
                     // Remembering the source keeps the same interaction state across
@@ -86,6 +104,10 @@
                             .size(iconSize),
                         image = item.startImage.image
                     )
+                } else if (reserveStartImageSpace) {
+                    // This stands in for the leading padding and the icon. It has no clickable of
+                    // its own, so a tap on it counts as a tap on the row.
+                    Spacer(Modifier.width(horizontalPadding + iconSize))
                 }
                 Spacer(Modifier.width(textStartPadding))
                 // weight(1f) gives the text column all remaining width, which pushes the end icon
@@ -123,9 +145,10 @@
                 }
             }
             if (item.showDivider) {
-                // This lines the divider up with the text start. With an icon the offset is 16 +
-                // 40 + 14 = 70dp, and without one it is 14dp.
-                val dividerStartOffset = if (item.startImage != null) {
+                // This lines the divider up with the text start. With an icon, or with its space
+                // reserved, the offset is 16 + 40 + 14 = 70dp, and otherwise it is 14dp.
+                val hasStartSpace = item.startImage != null || reserveStartImageSpace
+                val dividerStartOffset = if (hasStartSpace) {
                     horizontalPadding + iconSize + textStartPadding
                 } else {
                     textStartPadding
@@ -164,3 +187,42 @@
         onItemEvent = {}
     )
 }
+
+@Preview
+@Composable
+fun UiKitRowTwoLinesItemReservedSpacePreview() {
+    Column {
+        UiKitRowTwoLinesItem(
+            item = reservedSpacePreviewItem(
+                id = "0",
+                title = "With icon",
+                startImage = RowTwoLinesItem.StartImage(
+                    ResourceImage(R.drawable.ic_uikit_selector_selected),
+                    false
+                )
+            ),
+            reserveStartImageSpace = true,
+            onItemEvent = {}
+        )
+        UiKitRowTwoLinesItem(
+            item = reservedSpacePreviewItem(id = "1", title = "Without icon", startImage = null),
+            reserveStartImageSpace = true,
+            onItemEvent = {}
+        )
+    }
+}
+
+private fun reservedSpacePreviewItem(
+    id: String,
+    title: String,
+    startImage: RowTwoLinesItem.StartImage?
+) = RowTwoLinesItem(
+    id = id,
+    startImage = startImage,
+    title = RowTwoLinesItem.TitleModel.TextWithIcons(Text.Raw(title)),
+    text = RowTwoLinesItem.TextModel(
+        value = Text.Raw("Text")
+    ),
+    endModel = RowTwoLinesItem.EndModel.Icon(ResourceImage(R.drawable.ic_uikit_arrow_right), false),
+    showDivider = true,
+)
